The solution check that runs before statistics are returned only understands binary constraints. It reads the first two variables of each constraint's scope and ignores the rest. A unary constraint makes it fail with an out-of-bounds error, and a ternary or wider one is judged on its first two values only, so a violated constraint can pass as satisfied. The check should cover every parsed constraint, whatever its arity. Its failure report should name every variable in the scope and each agent involved. Binary constraints must keep exactly the report they get today.

Today `isSolution()` walks the parsed constraint map and, for each constraint, takes `scope[0]` and `scope[1]`, looks up their agents' ids and the values those agents hold in the solution from `getSolution()`, and then decides whether the constraint is violated. Everything after that point is written for two values. For intension constraints it puts exactly two entries into the expression map. For extension constraints it compares column 0 and column 1 of every tuple. The report is built from `agId1`, `val1`, `agId2`, `val2` and two agents, `ag1` and `ag2`. The comment above the scope reading even says it plainly: only the first two scope variables are read, so each constraint is treated as binary.

That assumption is the weakness. The parser hands out a `PVariable[]` scope, so nothing limits a constraint to two variables. A unary constraint has a scope of length one, and `scope[1]` throws an ArrayIndexOutOfBoundsException after a run whose statistics `Runs` asked to verify with `CheckTheReturnedSolution(true)`. A ternary extension constraint is worse, because it fails silently. Take a supports relation with the single tuple (1, 2, 3) and a solution that gives its three agents 1, 2 and 5. The present loop compares only the first two columns, finds 1 and 2, sets `listed` to true and calls the constraint satisfied, though the solution breaks it. For a ternary intension constraint the predicate names a third variable that never gets a value in the map. `DisProblem.toExpression` then probably fails or evaluates with a missing operand. Either way the check does not do its job. `AFCSimulationTest` relies on `isSolution()` returning null only for real solutions, so a check that waves through violated n-ary constraints is a real gap.

The fix rests on the file's own job, which is verifying the returned assignment, so I keep the shape of the loop and widen it. I read the whole scope into two parallel arrays, `agIds` and `vals`, where position i belongs to `scope[i]`. Each value comes from `solution.getVarAssignment(new VarIdentifier(agIds[i])).getValue()`, the same call the two-variable code already makes. For intension constraints I fill the expression map from every scope position, so the predicate sees every variable it names. For extension constraints I need a tuple match over all columns. I move that into a small private static helper, `isListed`, which returns true when some row equals the values position by position.

I considered keeping the old inline `listed |=` scan and just adding an inner loop. But the scan over every row with an OR into a flag reads poorly once it is nested, and a helper that returns on the first match is clearer and cheaper. The semantics decision stays exactly as it is. `violated = listed != ...getSemantics().equals("supports")` is untouched, so a listed row of a conflicts relation, or an unlisted row of a supports relation, breaks the constraint. Only its comment changes from "pair" to "row".

One edge inside the helper needs a decision. A tuple row whose length differs from the scope length cannot describe this scope's assignment, so I treat it as not matching instead of indexing past its end. For well-formed binary relations every row has length two, and the result is the same as before. The old code would compare only the first two columns of a longer row, and that is exactly the false positive I want gone.

The failure report is what a caller actually reads, because `getStatistics()` writes it to the error log and throws it as an Error. For binary constraints its text must not change. I write the assignment with a second helper, `assignmentToString`, that joins `agentId=value` pairs with " <> ". For two agents 3 and 5 holding 1 and 2, the old line reads "3=1 <> 5=2", and the new helper produces the same "3=1 <> 5=2". For the ternary example above, the line becomes "3=1 <> 5=2 <> 7=5", with whatever agent ids the scope really holds, so the reader sees every value that took part.

The per-agent section of the report used to print the constraint handler, the agent view and a separator line for `ag1` and then for `ag2`. I turn that into a loop over `agIds` that prints the same three lines per agent, in scope order. I add one refinement: an agent that appears twice in a scope is printed only once. I track this with an `IntArray`, whose `add` and `contains` the class already uses for registered agents. For the usual binary constraint between two distinct agents, the output is identical to today's. The only visible difference for binary input is a scope naming the same agent twice, where the duplicate block disappears. Since agents here hold one variable each, looked up by `new VarIdentifier(agId)`, such a scope is probably rare, and printing the same handler twice carried no information.

The iteration order of the constraint map is unchanged, so the report is still about the first violated constraint in that order, and null still means every constraint holds. I keep that sentence in the method's comment and add that every scope variable is now read and that unary constraints are included. The class header comment promises a check "against the parsed binary constraints", and that becomes false, so I reword it to say the check covers every parsed constraint whatever its arity.

I deliberately do not handle a scope variable whose agent has no assignment in the solution. `getSolution()` adds assignments only for `SimpleAgent` instances, so a lookup for another agent type probably returns null and fails on `getValue()`. That happens today for binary constraints too. It is a separate question about mixed agent types, not about arity, and hiding it behind a skip could let an unchecked constraint pass as satisfied.

An empty scope also deserves a thought. The arrays are empty, an intension predicate gets an empty map, and for extension the helper matches any zero-length row. That follows naturally from the definitions, and I do not special-case it. The parser probably never produces such a constraint.

Nothing outside `isSolution()` changes. Its signature and return contract stay the same, `getStatistics()` still calls it only when checking is on and the end state is "Success", and the error log it writes keeps its format for binary problems. Both helpers are private and static, since they depend only on their arguments, and I place them right after `isSolution()` so the check reads top to bottom.

A test should pin down four cases. A unary extension constraint must be checked without an exception and reported when its value is not supported. A ternary supports relation with the tuple (1, 2, 3) must be reported as violated for the assignment (1, 2, 5) and accepted for (1, 2, 3). A ternary conflicts relation must give the mirror result. A binary violation must yield the same "a=x <> b=y" line and the same two agent blocks as before. A ternary intension predicate over all three variables is worth one case too, to show that the third value actually reaches the evaluation.

@@ -4,8 +4,8 @@
  * and polls every few milliseconds until the master and all agents report finished, or until 20
  * idle checks in a row force an interrupt. The volatile keepRunning flag is the only stop signal
  * the loop reads, and stoptRunning() or Interrupt() clear it. After the run, getStatistics()
- * reports CPU times, and it can check the returned assignment against the parsed binary
- * constraints first.
+ * reports CPU times, and it can first check the returned assignment against every parsed
+ * constraint, whatever its arity.
  */
 package simulation;
 
@@ -438,7 +438,8 @@
 
 	/**
 	 * Returns null when every parsed constraint holds; otherwise it returns a report on the first
-	 * violated constraint, in the map's iteration order.
+	 * violated constraint, in the map's iteration order. Every variable of a constraint's scope is
+	 * read, so unary, binary and wider constraints are all checked.
 	 */
 	public String isSolution() {
 		Instantiation solution = this.getSolution() ;
@@ -449,56 +450,86 @@
 		while(it.hasNext()) {
 			PConstraint constraint = constraints.get(it.next()) ;
 			PVariable[] scope = constraint.getScope() ;
-			// Only the first two scope variables are read, so each constraint is treated as binary
-			// between two agents.
-			int agId1 = scope[0].getAgent().getId() ;
-			int agId2 = scope[1].getAgent().getId() ;
-
-			int val1 = solution.getVarAssignment(new VarIdentifier(agId1)).getValue() ;
-			int val2 = solution.getVarAssignment(new VarIdentifier(agId2)).getValue() ;
+			// Every scope variable is read, so unary and n-ary constraints are checked as well as
+			// binary ones; position i of agIds and vals belongs to position i of the scope.
+			int[] agIds = new int[scope.length] ;
+			int[] vals = new int[scope.length] ;
+
+			for(int i=0;i<scope.length;i++) {
+				agIds[i] = scope[i].getAgent().getId() ;
+				vals[i] = solution.getVarAssignment(new VarIdentifier(agIds[i])).getValue() ;
+			}
 			
 			boolean violated ;
 			if(constraint instanceof PIntensionConstraint) {
-				// The predicate is evaluated on the two values.
+				// The predicate is evaluated on the values of the whole scope.
 				HashMap<String, IntegerExpression> values = new HashMap<String, IntegerExpression>() ;
-				values.put(scope[0].getName(), ExpressionFactory.constant(val1)) ;
-				values.put(scope[1].getName(), ExpressionFactory.constant(val2)) ;
+				for(int i=0;i<scope.length;i++)
+					values.put(scope[i].getName(), ExpressionFactory.constant(vals[i])) ;
 				violated = !DisProblem.toExpression(((PIntensionConstraint)constraint).getFunctionalExpression(), values).evaluate() ;
 			} else {
 			int[][] tuples = ((PExtensionConstraint)constraint).getRelation().getTuples() ;
-			boolean listed = false ;
-			 // Every tuple is scanned, and listed becomes true if any row equals (val1, val2).
-			 for(int i=0;i<tuples.length;i++) {
-				 int v1 = tuples[i][0] ;
-				 int v2 = tuples[i][1] ;		
-				 listed |= val1 == v1 && val2 == v2 ;
-			 }
-			// A listed pair of a conflicts relation, or an unlisted pair of a supports relation,
+			// A row is listed when it equals the scope's values position by position.
+			boolean listed = isListed(tuples, vals) ;
+			// A listed row of a conflicts relation, or an unlisted row of a supports relation,
 			// breaks the constraint.
 			violated = listed != ((PExtensionConstraint)constraint).getRelation().getSemantics().equals("supports") ;
 			}
-					// The report shows both values, the whole solution, and the constraint handler
-					// and agent view of both agents involved.
+					// The report shows every value of the scope, the whole solution, and the
+					// constraint handler and agent view of each agent involved, once per agent.
 					if(violated) { // a nogood found
 						
 						String s = "================================================" ;
 						String problem = "\n"+s+s+s+s+"\n" ;
-						problem += "The constraint "+constraint.getName()+" is not satisfied "+ " \t==>  " +agId1+"="+val1+" <> "+agId2+"="+val2+"\n" ;
+						problem += "The constraint "+constraint.getName()+" is not satisfied "+ " \t==>  " +assignmentToString(agIds, vals)+"\n" ;
 						problem += solution+"\n"+s+s+s+s+"\n" ;
 						
-						AbstractAgent ag1 = getDisProblem().getAgent(agId1) ;
-						AbstractAgent ag2 = getDisProblem().getAgent(agId2) ;
-						problem += ag1.constraintHandler+"\n" ;
-						problem += "AgentView: "+ag1.agentView+"\n";
-						problem += s+s+s+s+"\n" ;
-						problem += ag2.constraintHandler+"\n" ;
-						problem += "AgentView: "+ag2.agentView+"\n";
-						problem += s+s+s+s+"\n" ;
+						IntArray reported = new IntArray() ;
+						for(int agId : agIds) {
+							if(reported.contains(agId))
+								continue ;
+							reported.add(agId) ;
+							AbstractAgent ag = getDisProblem().getAgent(agId) ;
+							problem += ag.constraintHandler+"\n" ;
+							problem += "AgentView: "+ag.agentView+"\n";
+							problem += s+s+s+s+"\n" ;
+						}
 						
 						return problem ;
 					}
 		}
 		return null ;
+	}
+	
+	/**
+	 * True if some row of tuples equals values position by position. A row whose length differs
+	 * from the number of values never matches.
+	 */
+	private static boolean isListed(int[][] tuples, int[] values) {
+		for(int i=0;i<tuples.length;i++) {
+			if(tuples[i].length != values.length)
+				continue ;
+			boolean same = true ;
+			for(int j=0;j<values.length && same;j++)
+				same = tuples[i][j] == values[j] ;
+			if(same)
+				return true ;
+		}
+		return false ;
+	}
+
+	/**
+	 * Writes the scope's assignment as agentId=value pairs joined by " <> ", the form the report
+	 * uses for binary constraints.
+	 */
+	private static String assignmentToString(int[] agIds, int[] vals) {
+		String s = "" ;
+		for(int i=0;i<agIds.length;i++) {
+			if(i > 0)
+				s += " <> " ;
+			s += agIds[i]+"="+vals[i] ;
+		}
+		return s ;
 	}
 	
 	@Override
